When three skill labels are already chosen, tapping a fourth does nothing at all. The screen never says that three is the maximum or how many are chosen, so the refusal looks like a broken tap. Make the limit visible while the user is choosing. Once the labels are on screen, the confirm button should show the current count against the maximum, starting from 0/3. At the limit, labels that can no longer be chosen should look dimmed, and tapping one should bring up a short message. The selection rules and the returned result must not change.

The heart of the matter is the first branch in countAndLimitChild. When selectedCount is at least 3 and the tapped view is not selected, the branch is entered and is empty. The rule itself is right, but the person tapping gets no sign that a rule exists. A tap that changes nothing and says nothing is hard to tell apart from a tap that missed.

Nothing else on the screen makes up for that. updateConfirmEnabled only sets the enabled flag of the confirm button from selectedCount >= 1, so the button looks the same with one, two or three labels chosen. The end of initData does the same with selectedCount>0. The number that decides everything is kept accurately in a field and never shown.

I want three signals, because each covers a different moment. A count on the confirm button tells the user about the maximum before they run into it. Dimming the labels that can no longer be chosen shows the state once the limit is reached. A short message answers the person who taps a dimmed label anyway. The message alone would be the smallest step, but it would explain the limit only after a refusal.

The tempting way to mark blocked labels is setEnabled(false) on them. I decide against it: a disabled view does not deliver clicks, so the tap would never reach countAndLimitChild and the message could not appear. It would also rely on the label's drawable having a disabled look, which I would have to check in the layout resources. Lowering the alpha needs nothing from the resources and leaves the click path alone.

Another choice is to let a fourth tap push out the oldest selection. That changes what the screen permits, and would need the order of selection, which a plain count does not hold. Two other screens, the skill level upload and the voice authentication, open this one, and both probably count on the present rule. So I keep the rule and only explain it.

Everything shown follows from selectedCount and each child's selected flag, so I want one method that brings the display into line with them. refreshSelectionState takes that role and calls one helper for the button and one for the labels. It runs at the end of initData, after the children have been added, and after every accepted tap. The two separate setEnabled calls that express the same condition in different words then become one, and the starting display cannot drift from the display after a tap.

The limit itself should have one home too. With the count text, the dimming and the message all needing it, a bare 3 in the condition would soon have copies. MAX_SELECTED holds the number, and isLimitReached holds the comparison, so the tap check and the dimming cannot disagree about when the limit applies.

For the button text I do not want to invent a caption. I read whatever confirmButton holds straight after it is found in installViews, keep it in confirmText, and build each new text from that. Building from the button's current text instead would append a second count on the second refresh. The capture has to come before the first refresh, and placing it right next to findViewById makes that plain.

Take five labels, A to E, where A and B arrive selected. Under the present lines the count starts at 2 and the button is enabled with its plain caption. Tapping C makes the count 3, and tapping D enters the empty branch, so the screen stays exactly as it was. Under the new lines the caption ends in (2/3) at the start and in (3/3) after C, at which point D and E drop to an alpha of 0.4. Tapping D then shows 最多选择 3 个标签 and leaves the count at 3. Tapping A takes the count to 2, the caption to (2/3), and D and E back to full alpha.

A less tidy input is a list in which four labels arrive selected. The count is seeded from what arrives, so it starts at 4. The present condition refuses any further label and still lets selected ones be turned off, and the new condition does the same. The caption reads (4/3), which looks odd but is honest: after one label is turned off it reads (3/3) and the unselected ones are still dimmed. Trimming the surplus silently would throw away choices made elsewhere, so I leave them.

With nothing selected the caption ends in (0/3) and the button is disabled, which is when knowing the maximum helps most. If the screen is opened without any list, there is nothing to count; I expect initData to stop before its last step in that case, so the button should keep its plain caption, but that is worth a quick check.

The message needs a little care of its own. Several quick taps on dimmed labels would queue several toasts, and the last could still be on screen long after the tapping stops. I keep the current toast in limitToast and cancel it before showing another. I also cancel it on an accepted tap, because once a label has been turned off a notice about the maximum is out of date. The wording is built in the class, in the same Chinese phrase that the comment above countAndLimitChild already uses; moving it to the string resources can follow when those are touched.

The result should not be affected. The header comment says that each child's selected flag is copied back onto its label, and the new code never writes that flag: the dimming touches only alpha, and the caption touches only the button. changeSelectedView remains the one place a tap goes through to flip a view and move the count. The header comment does need new wording, since it describes the refusal and the button but not the feedback.

A test should pin the boundary on both sides. With two selected, no label is dimmed and a third tap is accepted; with three, exactly the unselected ones are dimmed, a tap on one leaves the count and its flag alone, and turning one off restores them all. It should also check that the caption carries a single count after several taps, and that the enabled state follows the count down to zero. By hand, I would check that the longer caption fits the confirm button on a narrow screen, since its width is set in the layout.

@@ -3,7 +3,10 @@
  * "skill_label_list", showing each label as a TextView inside a FlowLayout. installViews binds the
  * views, reads the list and then builds one child per label, counting the labels that arrive
  * already selected. Every tap goes through countAndLimitChild, which refuses a fourth selection
- * and keeps the confirm button enabled only while something is selected. On confirm, each child's
+ * with a short message. Once the labels are built, and after every accepted tap,
+ * refreshSelectionState brings the screen in line with the count: the confirm button shows how many
+ * of the allowed labels are chosen and is enabled only while something is selected, and at the
+ * limit the labels that can no longer be chosen are dimmed. On confirm, each child's
  * selected flag is copied back onto the label at the same index, and the whole list is returned as
  * the activity result.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalin.base.base.BaseActivity;
 import com.eltalin.base.network.entity.mine.skill.SkillReviewDetail;
@@ -26,6 +30,12 @@
 
 public class SkillLabelChooseActivity<T extends SkillReviewDetail.TagBean> extends BaseActivity {
 
+    /** The most labels that can be selected by tapping. */
+    private static final int MAX_SELECTED = 3;
+
+    /** Opacity of a label that cannot be selected because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private FlowLayout labelLayout;
     private TextView confirmButton;
 
@@ -37,12 +47,63 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * Caption of the confirm button as the layout defines it. The count is always appended to this
+     * text, never to the text currently shown.
+     */
+    private CharSequence confirmText;
+
+    /** The limit message shown last, or null if there is none to cancel. */
+    private Toast limitToast;
+
     private void loadLabelList() {
         labels = (ArrayList<T>) getIntent().getSerializableExtra("skill_label_list");
     }
 
-    private void updateConfirmEnabled(){
+    private boolean isLimitReached() {
+        return selectedCount >= MAX_SELECTED;
+    }
+
+    /**
+     * Brings the confirm button and the labels in line with the current selection. Must be called
+     * after every change of selectedCount.
+     */
+    private void refreshSelectionState() {
+        updateConfirmButton();
+        updateBlockedLabels();
+    }
+
+    private void updateConfirmButton() {
         confirmButton.setEnabled(selectedCount >= 1);
+        confirmButton.setText(confirmText + " (" + selectedCount + "/" + MAX_SELECTED + ")");
+    }
+
+    /**
+     * Dims the unselected labels while the limit is reached. They stay enabled on purpose, so that
+     * a tap on one still arrives and can be answered with the limit message.
+     */
+    private void updateBlockedLabels() {
+        boolean limitReached = isLimitReached();
+        int childCount = labelLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = labelLayout.getChildAt(i);
+            boolean blocked = limitReached && !child.isSelected();
+            child.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
+    // Replaces a message that is still showing, so that quick taps do not queue up several.
+    private void showLimitMessage() {
+        hideLimitMessage();
+        limitToast = Toast.makeText(this, "最多选择 " + MAX_SELECTED + " 个标签", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void hideLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     View.OnClickListener childClickListener = v -> {
@@ -66,15 +127,17 @@
 
     // 最多选择 3 个标签，已选中的可以取消
     public void countAndLimitChild(View v) {
-        // With three already chosen, a tap on an unselected view is ignored. A selected view can
-        // always be turned off; for example, with a count of 3, tapping a selected label drops the
-        // count to 2.
-        if (selectedCount >= 3 && !v.isSelected()) {
-
-        } else {
-            changeSelectedView(v);
-            updateConfirmEnabled();
-        }
+        // With three already chosen, a tap on an unselected view only brings up the limit message.
+        // A selected view can always be turned off; for example, with a count of 3, tapping a
+        // selected label drops the count to 2.
+        if (isLimitReached() && !v.isSelected()) {
+            showLimitMessage();
+            return;
+        }
+        // The selection is about to change, so an earlier limit message is out of date.
+        hideLimitMessage();
+        changeSelectedView(v);
+        refreshSelectionState();
     }
 
 
@@ -103,8 +166,9 @@
             labelLayout.addView(tv);
         }
 
-        // Starts the confirm button enabled when at least one label arrived selected.
-        confirmButton.setEnabled(selectedCount>0);
+        // Shows the starting count, enables the confirm button when at least one label arrived
+        // selected, and dims the remaining labels when the limit is already reached.
+        refreshSelectionState();
 
     }
 
@@ -112,6 +176,8 @@
     public void installViews() {
 
         confirmButton = findViewById(R.id.tvLabelConfirm);
+        // Read before the first refresh, while the button still has its plain caption.
+        confirmText = confirmButton.getText();
         labelLayout = findViewById(R.id.skillLabelChoose);
 
 
